The roster route screen shows only the pickup and drop markers and then locks the camera at a fixed zoom centred on the pickup. On a longer route, the drop point and much of the blue line can sit off-screen. Intermediate stops cannot be shown at all. A field for them exists but nothing ever fills it.

Callers should be able to pass optional stops as two string-list arguments, "stopLats" and "stopLongs", matched by index. Each stop should appear as its own marker. Once the line is drawn, the camera should frame the whole route, the end points and the stops together.

Today onMapReady reads the polyline and four coordinate strings from the arguments, decodes the polyline into lstLatLng and calls drawMapForRoster. That method parses the pickup and drop into Source_Point and Destination_Point and jumps the camera to zoom 14 on the pickup. It adds the two end markers and starts DrawRosterPolyLine, which copies lstLatLng into PolylineOptions and adds the line. The camera is never touched again. addMarkers does feed both markers into a LatLngBounds.Builder, but the builder is never built or used, so the framing it seems to have been meant for never happens. stoppage_Points is declared and never assigned.

The result is that the view depends on the route length. Take a pickup of "12.97", "77.59" and a drop of "13.05", "77.70". The camera centres on LatLng(12.97, 77.59) at zoom 14. On a phone screen the drop is probably outside the view, along with most of the line, and the user has to pinch out to see where the trip goes. A roster with several pickups along the way has no way to show them.

I want two things, both about this screen's one job of showing a roster route. The first is to accept optional stops and mark them. The second is to frame the camera on everything that was drawn once the line exists.

For the stops, I read two string lists from the arguments with getStringArrayList, under "stopLats" and "stopLongs". Bundle already carries string lists, and strings match how pickupLat and the others arrive today, so callers build them the same way. A single encoded string such as "lat,lng|lat,lng" would mean inventing a format that callers and this screen must agree on character by character. Two parallel lists need nothing beyond index pairing. Missing lists yield an empty array, so every caller that passes only the current keys behaves as before. The only difference for them is the new framing.

Parsing lives in a small private helper next to onMapReady. If either list is null, or their sizes differ, it returns an empty array. Pairing mismatched lists would put stops in the wrong place, and showing nothing is safer than showing something wrong. Inside, each pair is parsed with Double.parseDouble. A null or non-numeric entry throws, and that throw is caught and logged through LoggerManager, the same way drawMapForRoster treats bad pickup strings. The entry is dropped and the rest keep their order. For example, ["12.99", "abc"] with ["77.62", "77.65"] gives one stop at LatLng(12.99, 77.62). ["12.99", "13.01"] with ["77.62"] gives none. stoppage_Points now starts as an empty array rather than null, so drawMapForRoster and the marker code can loop over it without a check, including when the device is offline and onMapReady never reads the arguments.

markerPoints becomes source, then each stop, then destination, and its doc comment changes to say so. Stops get their own method that adds an orange marker titled "Stop 1", "Stop 2" and so on. It is called whenever mMap is set, separately from addMarkers. addMarkers keeps its rule of needing both end points. Stops come from different arguments, and there is no reason to hide them because the drop string was malformed.

For framing, the obvious option the code suggests is to finish the builder in addMarkers and move the camera there. That runs before the line exists and knows only the markers. A route that bends away from the straight pickup–drop box would still spill off-screen. The route points are the real extent. DrawRosterPolyLine already walks every route point on a worker thread, so it is the natural place to collect the bounds too. LatLngBounds.Builder is plain data and safe off the main thread. The task includes each route point and then each non-null entry of the marker list, because a pickup can sit a little off the road and failed parsing can leave nulls there. It builds the bounds only if at least one point was included, since build throws on an empty builder.

The task now takes the route and the marker list in its constructor and copies both. Before, doInBackground read the lstLatLng field directly while the main thread could still replace it or markerPoints on a later call. Copies make what the worker sees fixed at launch. The two launch sites, executeOnExecutor and the old execute branch, both pass the same arguments.

In onPostExecute, after the polyline is added, the camera moves with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding of 80, held in a named constant so the markers' pins are not cut off at the edges. Two cases need care. newLatLngBounds without explicit dimensions throws if the map view has not been laid out yet, and a bounds whose corners coincide would zoom in as far as the map allows. In both cases the camera instead centres on the bounds at zoom 14. That zoom now lives in a constant shared with the initial pickup jump, so the two stay equal. Any remaining exception, such as padding larger than a tiny view allows, is caught and logged rather than crashing the screen. The initial moveCamera in drawMapForRoster stays as the first view, and its comment now says the task reframes it.

With the earlier example and no stops, the new flow first centres on the pickup as before. When the task finishes, the camera fits a box with south-west corner at or beyond (12.97, 77.59) and north-east corner at or beyond (13.05, 77.70), widened by any route points outside that box, inside 80 pixels of padding. Both end markers and the whole line are visible. With the one parsed stop from the earlier lists, an orange "Stop 1" marker appears at (12.99, 77.62), and that point also counts toward the box.

Nothing that callers pass today stops working. The existing keys are read exactly as before, the polyline is still blue, the end markers keep their colours and titles, and the offline path still draws nothing. The visible change for current callers is that the camera ends up showing the whole route rather than staying at zoom 14 on the pickup. Callers that want stops must use the two new keys with equal-length lists.

The file header comment describes the drawing sequence, so it has to mention the stop markers, the bounds collected in the task and the final framing. The DrawRosterPolyLine doc and the stoppage_Points doc also need updating. The comment on markerPoints changes as already noted.

A test should pin down the stop parsing: null lists, unequal lengths, a non-numeric entry dropped with order kept, and an empty pair of lists. It should also check that the bounds cover route points lying outside the pickup–drop rectangle. Another case should confirm that a route whose points and markers all coincide falls back to zoom 14 on that point instead of maximum zoom.

@@ -2,10 +2,12 @@
  * Shows a roster route on a Google map. Nothing is drawn from onCreateView itself: getMapAsync
  * leads to onMapReady, which, when the network is up, reads an encoded polyline and the pickup and
  * drop coordinates from the fragment arguments and decodes the polyline into lstLatLng.
- * drawMapForRoster then centres the camera on the pickup point, adds the two end markers and
- * starts DrawRosterPolyLine, which builds the line from lstLatLng on a worker thread and adds it
- * to mMap on the main thread. The MapView gets the fragment's resume, pause and destroy calls
- * forwarded to it.
+ * drawMapForRoster then centres the camera on the pickup point, adds the two end markers and a
+ * marker for each optional stop, and starts DrawRosterPolyLine, which builds the line and the
+ * bounds of the whole route on a worker thread, adds the line to mMap on the main thread and then
+ * moves the camera so the route, the end points and the stops all fit on screen. Stops are read
+ * from the optional "stopLats" and "stopLongs" string-list arguments, matched by index. The
+ * MapView gets the fragment's resume, pause and destroy calls forwarded to it.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -53,8 +55,8 @@
     private PreferenceHelper preferenceHelper;
 
     /**
-     * Holds the source point, then the destination point; the list is rebuilt on each
-     * drawMapForRoster call.
+     * Holds the source point, then each stop, then the destination point; the list is rebuilt on
+     * each drawMapForRoster call.
      */
     private ArrayList<LatLng> markerPoints;
     /**
@@ -62,7 +64,16 @@
      * earlier value, which starts as null.
      */
     private LatLng Source_Point, Destination_Point;
-    private LatLng[] stoppage_Points;
+    /**
+     * Intermediate stops between pickup and drop, in the order the arguments list them. Empty
+     * when the arguments carry no stops or the two lists do not match; never null.
+     */
+    private LatLng[] stoppage_Points = new LatLng[0];
+
+    /** Space, in pixels, left between the framed route and the edges of the map view. */
+    private static final int ROUTE_BOUNDS_PADDING = 80;
+    /** Zoom used for the first pickup view and whenever the route cannot be framed by bounds. */
+    private static final float SINGLE_POINT_ZOOM = 14;
 
     /**
      * Decoded route points, null until onMapReady decodes a polyline. DrawRosterPolyLine iterates
@@ -155,31 +166,39 @@
             }
         }
 
-        // If parsing failed, this list can hold null entries.
+        // If parsing failed, this list can hold null entries. Stops sit between the source and
+        // the destination, in their argument order.
         markerPoints = new ArrayList<>();
         markerPoints.add(Source_Point);
+        for (LatLng stop : stoppage_Points) {
+            markerPoints.add(stop);
+        }
         markerPoints.add(Destination_Point);
 
         if (mMap != null) {
             if (!Commonutils.isNullObject(Source_Point)) {
-                // Jumps, without animation, to zoom level 14 centred on the pickup point.
+                // Jumps, without animation, to zoom level 14 centred on the pickup point; this is
+                // only the first view, DrawRosterPolyLine reframes it to the whole route.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom
-                        (Source_Point, 14));
+                        (Source_Point, SINGLE_POINT_ZOOM));
             }
             // addMarkers reads both points, so it runs only when both were parsed.
             if (Source_Point != null && Destination_Point != null) {
                 addMarkers();
             }
+            // Stops come from their own arguments, so they are shown even when an end point
+            // could not be parsed.
+            addStoppageMarkers();
         }
 
 
         // From API 11, plain execute() runs tasks one at a time on a serial executor; the thread
         // pool lets this task run without waiting behind other AsyncTasks.
         if (Build.VERSION.SDK_INT >= 11) {
-            new DrawRosterPolyLine().executeOnExecutor
+            new DrawRosterPolyLine(lstLatLng, markerPoints).executeOnExecutor
                     (AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new DrawRosterPolyLine().execute();
+            new DrawRosterPolyLine(lstLatLng, markerPoints).execute();
         }
     }
 
@@ -205,11 +224,36 @@
 
 
     /**
-     * Copies the decoded route into PolylineOptions off the main thread and adds the polyline in
-     * onPostExecute, which runs on the UI thread where GoogleMap must be used.
+     * Adds an orange marker for each stop, titled by its position along the route ("Stop 1",
+     * "Stop 2", ...).
+     */
+    private void addStoppageMarkers() {
+        for (int i = 0; i < stoppage_Points.length; i++) {
+            mMap.addMarker(new MarkerOptions().position(stoppage_Points[i]).title("Stop " + (i + 1))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+        }
+    }
+
+    /**
+     * Copies the decoded route into PolylineOptions and collects the bounds of the route and its
+     * markers off the main thread, then adds the polyline and frames the camera in onPostExecute,
+     * which runs on the UI thread where GoogleMap must be used.
      */
     private class DrawRosterPolyLine extends AsyncTask<String, Void, Void> {
         PolylineOptions lineOptions = null;
+        /** Null until doInBackground has included at least one point. */
+        LatLngBounds routeBounds = null;
+        private final List<LatLng> routePoints;
+        private final List<LatLng> markerSnapshot;
+
+        /**
+         * Takes copies so the worker thread does not read lists that a later drawMapForRoster
+         * call may replace.
+         */
+        DrawRosterPolyLine(List<LatLng> routePoints, List<LatLng> markerSnapshot) {
+            this.routePoints = new ArrayList<>(routePoints);
+            this.markerSnapshot = new ArrayList<>(markerSnapshot);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -220,13 +264,52 @@
         @Override
         protected Void doInBackground(String... url) {
             lineOptions = new PolylineOptions();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boolean hasBoundsPoint = false;
             // Appends points in decoded order, so the line follows the route from its first point
             // to its last; the colour is set to blue.
-            for (LatLng latLng : lstLatLng) {
+            for (LatLng latLng : routePoints) {
                 lineOptions.add(latLng);
                 lineOptions.color(Color.BLUE);
+                boundsBuilder.include(latLng);
+                hasBoundsPoint = true;
+            }
+            // Markers can lie off the line, so they widen the bounds too; entries left null by
+            // failed parsing are skipped.
+            for (LatLng point : markerSnapshot) {
+                if (point != null) {
+                    boundsBuilder.include(point);
+                    hasBoundsPoint = true;
+                }
+            }
+            // LatLngBounds.Builder.build throws when nothing was included.
+            if (hasBoundsPoint) {
+                routeBounds = boundsBuilder.build();
             }
             return null;
+        }
+
+        /**
+         * Moves the camera so routeBounds fills the map view with ROUTE_BOUNDS_PADDING around it.
+         * When the bounds collapse to one point, or the map view has no size yet (newLatLngBounds
+         * would throw), the camera centres on the bounds at SINGLE_POINT_ZOOM instead.
+         */
+        private void frameRoute() {
+            if (mMap == null || routeBounds == null) {
+                return;
+            }
+            try {
+                if (routeBounds.northeast.equals(routeBounds.southwest)
+                        || mMapView == null || mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom
+                            (routeBounds.getCenter(), SINGLE_POINT_ZOOM));
+                } else {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds
+                            (routeBounds, ROUTE_BOUNDS_PADDING));
+                }
+            } catch (Exception e) {
+                LoggerManager.getLoggerManager().error(e);
+            }
         }
 
         @Override
@@ -238,6 +321,7 @@
                     mMap.addPolyline(lineOptions);
                 }
             }
+            frameRoute();
             super.onPostExecute(result);
         }
     }
@@ -267,6 +351,10 @@
             pickupLong = getArguments().getString("pickupLong");
             dropLat = getArguments().getString("dropLat");
             dropLong = getArguments().getString("dropLong");
+            // Optional stops: two string lists of equal length, latitudes and longitudes matched
+            // by index. Missing lists simply mean a route without stops.
+            stoppage_Points = parseStoppagePoints(getArguments().getStringArrayList("stopLats"),
+                    getArguments().getStringArrayList("stopLongs"));
             if (!Commonutils.isNullString(polyLine)) {
                 // PolyUtil.decode turns the Google encoded-polyline string into a list of LatLng.
                 lstLatLng = PolyUtil.decode(polyLine);
@@ -278,4 +366,26 @@
         }
     }
 
+    /**
+     * Pairs each latitude with the longitude at the same index, e.g. ["12.97", "12.99"] and
+     * ["77.59", "77.61"] give two stops. Returns an empty array when either list is missing or the
+     * sizes differ, since the pairing would then be a guess; entries that are null or not numbers
+     * are logged and left out, keeping the order of the rest.
+     */
+    private LatLng[] parseStoppagePoints(List<String> lats, List<String> longs) {
+        if (lats == null || longs == null || lats.size() != longs.size()) {
+            return new LatLng[0];
+        }
+        List<LatLng> stops = new ArrayList<>();
+        for (int i = 0; i < lats.size(); i++) {
+            try {
+                stops.add(new LatLng(Double.parseDouble(lats.get(i)),
+                        Double.parseDouble(longs.get(i))));
+            } catch (Exception e) {
+                LoggerManager.getLoggerManager().error(e);
+            }
+        }
+        return stops.toArray(new LatLng[0]);
+    }
+
 }
